The five search slots in TransactionSearchParameters are defined three separate times. getProperty, setProperty and getPropertyInfo each repeat the bare numbers 0 to 4. The wire names are buried in a long switch, and getPropertyCount returns a separate literal 5. If a slot is added or reordered in one place and not the others, the request goes out with a value under the wrong element name, and nothing catches it.

Each slot's position and wire name should be declared once, and callers should be able to refer to positions by name. The request that goes on the wire must stay exactly as it is today.

Today the class serves the ksoap2 serializer through three index-driven methods plus a count. getPropertyCount returns the literal 5. getProperty switches on 0 to 4 and returns customerId, trxRefId, trxOTP, fromDate and toDate in that order. setProperty switches on the same numbers, casts the value to String and assigns the matching field. getPropertyInfo has a third switch over 0 to 4 that sets the type to PropertyInfo.STRING_CLASS and sets the names "CustomerId", "TransactionId", "TransactionOTP", "FromDateString" and "ToDateString".

The weakness is that nothing ties these four places together. The slot for trxRefId is 1 only because three separate switches agree that it is, and the count is 5 only because someone counted. The wire names also sit in a switch that is mostly repeated boilerplate. Each case sets the same type, and the only differing line is the name. A comment inside that switch has to explain that the names do not follow the field names, which shows how hard the mapping is to read there.

The failure I want to make impossible is quiet. Suppose someone swaps two cases in getPropertyInfo and not in getProperty, or adds a sixth slot and forgets the count. The code still compiles. The serializer still walks the slots, but a value goes out under the wrong element name or is never sent, and the service receives a well-formed request with wrong search criteria.

My plan is to declare the positions once, as public int constants: CUSTOMER_ID, TRX_REF_ID, TRX_OTP, FROM_DATE and TO_DATE, with the values 0 to 4. They are public because code that calls getProperty or setProperty by index, such as a test, should not have to hard-code numbers either. The count becomes PROPERTY_COUNT, defined as TO_DATE + 1 so that it follows the last position instead of being a second literal. It is private because getPropertyCount already exposes it.

The wire names go into a private static String array sized by PROPERTY_COUNT. A static block fills it by writing each name at its named position, for example WIRE_NAMES[TRX_REF_ID] = "TransactionId". I prefer this to an array literal in index order. With a literal, the link between a name and its slot depends on the literal's order matching the constants, which is the same fragility I am removing. With keyed assignments, each name is written against its own constant.

The explanatory comment about TransactionId, TransactionOTP, FromDateString and ToDateString moves next to that table. The switch it described is going away, and the comment is most useful beside the names it explains.

getPropertyInfo then shrinks to a range check followed by two assignments: the type stays PropertyInfo.STRING_CLASS and the name comes from WIRE_NAMES[index]. The current switch has no default, so an index outside 0 to 4 leaves info untouched. The new code keeps that by returning early when index is negative or not below PROPERTY_COUNT, before touching info. Without the early return, the array access would throw ArrayIndexOutOfBoundsException for such an index, which would be a behavioural change I do not want.

getProperty and setProperty keep their switches, with the case labels changed from numbers to the constants. I considered replacing the five fields with a String array so that both methods could become single array accesses. I decided against it. The named fields make the constructor and the rest of the class readable, and a switch on compile-time constants is just as safe as one on literals. setProperty's cast to String stays where it is, so a non-String value still throws ClassCastException and an out-of-range index is still ignored, as its javadoc says. getProperty still falls through to return null for other indices, so its javadoc stays true.

I also considered an enum that carries both position and wire name. The KvmSerializable contract is expressed in plain int indices, though, so every method would have to translate through ordinal() or a lookup. That adds indirection without making the layout any harder to get wrong than named int constants do.

The constructor needs no change. It assigns the fields directly, and its parameter order already matches the positions. Callers construct the class with the five-argument form, for example passing "-1" for the customer, the cart's transaction id, and empty strings for the rest. The ksoap2 mapping setup probably registers an instance made with the no-argument constructor. Neither path touches anything I am changing, and the field comment about unset fields staying null remains accurate.

Here is a concrete check. Under the present code, getPropertyInfo(1, metadata, info) sets info.name to "TransactionId" and the type to STRING_CLASS. Under the new code, 1 equals TRX_REF_ID, the range check passes, and WIRE_NAMES[1] was filled with "TransactionId", so the result is identical. For getPropertyInfo(7, metadata, info), both versions leave info exactly as it was passed in. getPropertyCount returns 5 in both versions, because TO_DATE + 1 is 5. getProperty(3) returns fromDate both before and after, since FROM_DATE is 3.

The wire format is the part I must not disturb, because the service depends on it. The names, their order and their type are all unchanged, so the serialized request should be byte-for-byte what it is today. I will also extend the class header comment to say that each slot's position and wire name are declared once, so the next reader goes to the declarations instead of the methods.

A test should pin down the exact mapping from position to wire name for all five constants, and that getPropertyCount returns 5. It should show that getPropertyInfo with an out-of-range index, both negative and equal to the count, leaves a fresh PropertyInfo's name null. It should also check a setProperty and getProperty round trip for each constant, and that setProperty with a non-String value still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Carries the criteria of a transaction search to a SOAP web service through the ksoap2
  * KvmSerializable contract, with five string slots indexed 0 to 4. The serializer reads the count,
  * then takes each slot's wire name from getPropertyInfo and its value from getProperty;
- * setProperty writes by the same index.
+ * setProperty writes by the same index. Each slot's position and wire name are declared once,
+ * below, and the three methods read from those declarations.
  */
 package com.talrero.parafaithhlibrary.transaction;
 
@@ -12,6 +13,36 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class TransactionSearchParameters implements KvmSerializable {
+
+    /**
+     * Slot positions used by getProperty, setProperty and getPropertyInfo. The serializer walks
+     * them in this order, so the order is part of the request layout and must not change.
+     */
+    public static final int CUSTOMER_ID = 0;
+    public static final int TRX_REF_ID = 1;
+    public static final int TRX_OTP = 2;
+    public static final int FROM_DATE = 3;
+    public static final int TO_DATE = 4;
+
+    /**
+     * Number of slots; one past the last position above.
+     */
+    private static final int PROPERTY_COUNT = TO_DATE + 1;
+
+    /**
+     * Wire name of each slot, keyed by its position. The wire names do not all follow the field
+     * names: trxRefId goes out as TransactionId, trxOTP as TransactionOTP, and the dates as
+     * FromDateString and ToDateString.
+     */
+    private static final String[] WIRE_NAMES = new String[PROPERTY_COUNT];
+
+    static {
+        WIRE_NAMES[CUSTOMER_ID] = "CustomerId";
+        WIRE_NAMES[TRX_REF_ID] = "TransactionId";
+        WIRE_NAMES[TRX_OTP] = "TransactionOTP";
+        WIRE_NAMES[FROM_DATE] = "FromDateString";
+        WIRE_NAMES[TO_DATE] = "ToDateString";
+    }
 
     /**
      * No initializers, so fields left unset by the empty constructor stay null, unlike
@@ -48,15 +79,15 @@
     @Override
     public Object getProperty(int index) {
         switch (index) {
-            case 0:
+            case CUSTOMER_ID:
                 return customerId;
-            case 1:
+            case TRX_REF_ID:
                 return trxRefId;
-            case 2:
+            case TRX_OTP:
                 return trxOTP;
-            case 3:
+            case FROM_DATE:
                 return fromDate;
-            case 4:
+            case TO_DATE:
                 return toDate;
         }
         return null;
@@ -64,7 +95,7 @@
 
     @Override
     public int getPropertyCount() {
-        return 5;
+        return PROPERTY_COUNT;
     }
 
     /**
@@ -74,19 +105,19 @@
     @Override
     public void setProperty(int index, Object value) {
         switch (index){
-            case 0:
+            case CUSTOMER_ID:
                 customerId = (String) value;
                 break;
-            case 1:
+            case TRX_REF_ID:
                 trxRefId = (String) value;
                 break;
-            case 2:
+            case TRX_OTP:
                 trxOTP = (String) value;
                 break;
-            case 3:
+            case FROM_DATE:
                 fromDate = (String) value;
                 break;
-            case 4:
+            case TO_DATE:
                 toDate = (String) value;
                 break;
         }
@@ -94,35 +125,11 @@
 
     @Override
     public void getPropertyInfo(int index, Hashtable metadata, PropertyInfo info) {
-        switch (index){
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name ="CustomerId";
-                break;
-
-            // The wire names do not all follow the field names: trxRefId goes out as
-            // TransactionId, trxOTP as TransactionOTP, and the dates as FromDateString and
-            // ToDateString.
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name ="TransactionId";
-                break;
-
-            case 2:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name ="TransactionOTP";
-                break;
-
-            case 3:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name ="FromDateString";
-                break;
-
-            case 4:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name ="ToDateString";
-                break;
-
+        // An index outside the slot positions leaves info untouched.
+        if (index < 0 || index >= PROPERTY_COUNT) {
+            return;
         }
+        info.type = PropertyInfo.STRING_CLASS;
+        info.name = WIRE_NAMES[index];
     }
 }
